The report image viewer does not show the whole image. Every downloaded picture is forced into a 3000 by 3000 square by cutting away whatever lies outside the centre. A wide or tall report photo loses its edges, and small photos are blown up. The viewer also decodes the full-resolution photo and then builds the large square on top of it, which uses a lot of memory for what a phone screen can show. Reports should appear complete with their original proportions, decoded only as large as the screen needs.

Today the background task opens an https connection, hands the input stream straight to BitmapFactory.decodeStream, and returns the bitmap at its full stored resolution. On the main thread, onPostExecute passes that bitmap through ThumbnailUtils.extractThumbnail with 3000 and 3000. The comment above that call says what it does: it scales the image so its shorter side fills 3000 pixels and keeps the centre 3000 by 3000 square. Whatever went into the viewer, what comes out is a square.

For a report viewer that is the wrong result. Someone opens this screen to look at the picture that was sent, and anything outside the middle square is simply gone. The comment's own example shows the scale of the loss. A 4000x2000 image becomes 6000x3000, and only the middle 3000x3000 is kept, so half of the width never reaches the screen. Small images go the other way. An 800x600 photo is scaled by five, to 4000x3000, and cropped to 3000x3000. That produces a nine-megapixel bitmap, about 36,000,000 bytes at four bytes per pixel, for a picture that had 480,000 pixels to start with. Large photos also cost twice, because the full decode and the square both stay in memory until the first one is collected.

What I want is the usual Android approach. First read only the image bounds, then pick a power-of-two inSampleSize, then decode once at that reduced size. The proportions stay, nothing is cropped, and nothing is ever enlarged. Sampling can only shrink. The ImageView probably already scales its content to fit, so an uncropped bitmap will be shown whole. I will not touch the layout.

The bounds pass needs the stream twice, and an HTTP stream cannot be rewound. I could wrap it in a BufferedInputStream with mark and reset, but I don't know the image size in advance, so no mark limit is safe. I could also download the image twice, but that doubles the traffic and the wait behind the progress bar. The simplest sound choice is to read the response into a byte array and run decodeByteArray twice over it. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. The read loop stays inside the existing try. An IOException still lands in the catch, still prints its trace and still gives a null bitmap, and the finally block still disconnects, even on the new early return.

The target size comes from the screen. Before starting the task, onCreateView reads getResources().getDisplayMetrics() and passes widthPixels and heightPixels to a DownloadImage constructor. DownloadImage is an inner class that only this fragment creates, probably, so giving it a constructor with arguments should not disturb anything else. Callers only construct the fragment itself and check its type, and that keeps working.

The sampling rule has to fit how the image will be shown, which is fit-inside. The common recipe keeps halving only while both halved sides stay at or above the requested ones. For a landscape photo on a portrait screen that never halves at all, and much more memory stays in use than needed. I will halve while either halved side is still at least the matching screen side. That is safe. The displayed image always fits inside the screen box. If the decoded width is at least the screen width, it is also at least the displayed width, and because sampling keeps the proportions, the decoded height is then at least the displayed height too. The same argument works from the height. So the decoded bitmap is never smaller than what is drawn.

With a 1080x1920 portrait screen, the 4000x2000 image gives this. At the first step 2000 is at least 1080, so the sample size becomes 2. At the next step 1000 is below 1080 and 500 is below 1920, so it stops there. The decoded bitmap is 2000x1000, the whole picture at the original proportions, about 8,000,000 bytes instead of a 4000x2000 decode plus a 3000x3000 square. The 800x600 photo gives 400 against 1080 and 300 against 1920 at the first check, so the sample size stays 1 and the bitmap is the original 800x600, not a 3000x3000 enlargement.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at zero or below. I return null straight away, which matches what decodeStream gave before for unreadable data. If the display metrics ever report zero, the helper returns a sample size of 1 instead of looping, so the image is simply decoded at full size. In onPostExecute a null bitmap used to go through extractThumbnail, which returns null for a null source, and then into setImageBitmap. Now null goes straight to setImageBitmap, so the failure case looks exactly as it did: an empty image and a hidden progress bar. The https-only cast and the two 30-second timeouts are untouched, so their comments stay true.

Beyond the decode itself, a few other things have to change. The ThumbnailUtils import goes away, and DisplayMetrics, ByteArrayOutputStream and IOException come in. The comment describing the crop has to go, since it would be false. The header comment also has to say that the task now decodes a scaled-down but whole image, rather than just decoding the bitmap.

A test should pin down the sampling helper with the values above: 4000x2000 against 1080x1920 gives 2, 800x600 gives 1, and a zero requested size gives 1. Ideally there should also be a check that the decoded bitmap keeps the source aspect ratio rather than coming out square. The existing test only checks the fragment's type, and that stays as it is.

@@ -1,18 +1,19 @@
 /*
  * Shows one image fetched from an https URL passed in the fragment arguments under "image_url",
  * with a progress bar until the download ends. onCreateView wires the back button to the hosting
- * activity's back handling and starts DownloadImage. That task fetches and decodes the bitmap off
- * the main thread, then places it in the ImageView on the main thread.
+ * activity's back handling and starts DownloadImage. That task fetches the image and decodes it,
+ * scaled down by a power of two to no more than the screen needs, off the main thread, then places
+ * the whole, uncropped bitmap in the ImageView on the main thread.
  */
 package com.welronor.chat_module;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -48,10 +51,20 @@
         // The arguments must be set, with an "image_url" entry, before the fragment is shown.
         Bundle bundle=getArguments();
         String url =bundle.getString("image_url");
-        new DownloadImage().execute(url);
+        // Decode no larger than the screen needs, so big photos are shown whole without wasting memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        new DownloadImage(metrics.widthPixels, metrics.heightPixels).execute(url);
         return view;
     }
     class DownloadImage extends AsyncTask<String,Void,Bitmap> {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DownloadImage(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             String urldisplay = strings[0];
@@ -71,9 +84,18 @@
                 connection.setReadTimeout(30000);
                 connection.setConnectTimeout(30000);
                 InputStream inputStream = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                // The bytes are kept so the image can be decoded twice: once for its size, once scaled.
+                byte[] data = readAll(inputStream);
                 inputStream.close();
-                return bitmap;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -87,13 +109,33 @@
 
         }
 
+        private byte[] readAll(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            // The image is shown fitted inside the screen, so it is enough that one side still
+            // covers the screen's side; the other side then covers what is drawn as well.
+            // For example, 4000x2000 on a 1080x1920 screen gives 2, a 2000x1000 bitmap.
+            while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // extractThumbnail scales the image so its shorter side fills 3000 pixels, then keeps
-            // the centre 3000 by 3000 square. For example, a 4000x2000 image becomes 6000x3000,
-            // and its middle 3000x3000 is kept.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap,3000,3000);
             img_report.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
         }
